The launcher screen says nothing about what happens while it starts up. When a contact list comes up empty, nobody can tell from the log why. The permission might have been denied, the contacts query might have returned nothing, or the repo might already have been filled and so was skipped. Speech search is just as silent: a cancelled recognizer, an empty result and a spoken name with no matches all look alike. The screen should leave enough log output to tell these cases apart, without changing what the user sees and without writing contact names or heard phrases to the log.

Today the activity has no logging at all. Its three silent points are loading contacts, handling the permission answer and handling the recognizer result. Each one can quietly end with an empty list on screen, and each for several different reasons.

In loadContacts, each list is read only while the repo says it is empty. A second pass prints nothing, so a skipped read and a read that found nothing cannot be told apart. readContacts returns an empty list both when the query finds no rows and when it returns a null cursor. The null cursor is the one that points to a provider problem, and it deserves a warning of its own. I will keep the order of calls in loadContacts as it is: read first, then save. I only hold the read list in a local long enough to log its size, and I add an else branch for the skipped case. In readContacts an else on the null-cursor check logs a warning. The existing comment about returning an empty list stays true.

onRequestPermissionsResult deliberately checks the current permission state instead of grantResults. That is right for deciding whether to load, but it also means the answer the user gave is never recorded anywhere. I will log each permission with "granted" or "denied" for the PERMISSIONS_REQUEST code, iterating up to the shorter of the two arrays so a mismatch cannot throw. An empty grantResults array means the request was interrupted, and I log that separately. A warning follows when READ_CONTACTS is still not held, since that is exactly the case that leaves the lists empty. None of this touches the existing condition that decides on loadContacts and the resets, so behaviour stays the same.

For the recognizer, the current single condition lumps a cancelled or failed result together with foreign request codes. I will add an else-if for SPEECH_REQUEST alone that logs the result code and whether data was missing. Other request codes stay unlogged because they are not this screen's concern. Inside the success branch, a null or empty phrase list gets a warning, and a successful match logs how many contacts matched out of how many phrases were heard. I deliberately do not log the phrase itself or any contact name, because both are personal data and a debug log is readable by far more than the user. The comment saying that a cancelled recognizer or null intent leaves everything as it was remains accurate, because the new branches only log.

matchContactsToResult probably always returns a list. The log line still guards against null, so the diagnostics can never add a crash that the flow does not already have. saveResultInRepo and the MessageEvent receive the same object as before.

I also log the ActivityNotFoundException in the mic handler with the exception attached. The toast hides why speech input is unavailable, and the stack trace helps on devices where a recognizer exists but is disabled.

All of these use android.util.Log with one TAG constant, which means a single new import and a private field. Log is the platform's plain logging facility, and the file uses no other logger. Timber or a wrapper would be a new dependency for one screen. Debug level covers the ordinary outcomes, and warning level covers the ones that explain an empty screen: a null cursor, a missing READ_CONTACTS, no phrases and no recognizer.

Take a phone with three phone rows, none starred, and contacts already allowed. Today onCreate loads silently. With the new lines it logs "Loaded 3 phone rows into all contacts" and "Loaded 0 starred phone rows into favourites". On a later load the first line becomes "All contacts already in repo, not read again", while favourites is read again and logs 0. That matches the comment about an empty favourites list being queried on every load.

As another example, the existing test calls onRequestPermissionsResult with code 1, READ_CONTACTS and a result of 0. Today it only loads and resets. Afterwards it also logs "android.permission.READ_CONTACTS granted". The load and both resets run exactly as before, so the test keeps its current outcome. Back handling and the fragment wiring are untouched.

A test could use a logging shadow to pin down that a denied READ_CONTACTS produces the warning, that a zero-length grantResults logs the interruption, and that a successful speech match logs a count but never the heard text.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,10 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
     /**
+     * Tag for this screen's log lines: contact loading, permission answers and speech matching.
+     */
+    private static final String TAG = "MenuActivity";
+    /**
      * Request code for the recognizer; onActivityResult ignores results carrying any other code.
      */
     private static final int SPEECH_REQUEST = 2;
@@ -122,6 +127,7 @@
                     // toast instead of a crash.
                     startActivityForResult(intent, SPEECH_REQUEST);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles speech recognition", e);
                     Toast.makeText(MenuActivity.this, "Your device does not support speech input", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,10 +249,18 @@
         // load queries the provider for starred contacts again and the empty result changes
         // nothing in the repo.
         if (repo.isAllContactListEmpty()) {
-            repo.saveAllContactsInRepo(readContacts(ALL_CONTACTS));
+            List<Contact> all = readContacts(ALL_CONTACTS);
+            Log.d(TAG, "Loaded " + all.size() + " phone rows into all contacts");
+            repo.saveAllContactsInRepo(all);
+        } else {
+            Log.d(TAG, "All contacts already in repo, not read again");
         }
         if (repo.isFavContactListEmpty()) {
-            repo.saveFavContactsInRepo(readContacts(FAV_CONTACTS));
+            List<Contact> favourites = readContacts(FAV_CONTACTS);
+            Log.d(TAG, "Loaded " + favourites.size() + " starred phone rows into favourites");
+            repo.saveFavContactsInRepo(favourites);
+        } else {
+            Log.d(TAG, "Favourite contacts already in repo, not read again");
         }
     }
 
@@ -278,6 +292,8 @@
                         cursor.getString(CONTACT_IMAGE_URI)));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor for list " + list + ", returning an empty list");
         }
         return contacts;
     }
@@ -286,6 +302,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST) {
+            // An empty result means the request was interrupted before the user answered.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results");
+            }
+            for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                Log.d(TAG, permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+            if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+                Log.w(TAG, "READ_CONTACTS not granted, contact lists stay empty");
+            }
+        }
         // Checks the current permission state rather than grantResults, so a load follows request
         // 1 whenever contacts are readable, whatever else was denied.
         if (requestCode == PERMISSIONS_REQUEST && isGranted(Manifest.permission.READ_CONTACTS)) {
@@ -314,12 +343,20 @@
                 // Johnny Smithers yields the two Smiths.
                 List<Contact> matches = new StringSimilarityFinder(this)
                         .matchContactsToResult(ContactsRepo.getInstance().getAllContactsFromRepo(), heard.get(0));
+                // Logs counts only; the heard phrase and contact names stay out of the log.
+                Log.d(TAG, "Matched " + (matches == null ? 0 : matches.size())
+                        + " contacts to the first of " + heard.size() + " heard phrases");
                 ContactsRepo.getInstance().saveResultInRepo(matches);
                 // The search tab is shown before the post, so its fragment is visible when the
                 // event arrives.
                 showTab(SEARCH_TAB);
                 EventBus.getDefault().post(new MessageEvent(matches));
-            }
+            } else {
+                Log.w(TAG, "Speech recognizer returned no phrases");
+            }
+        } else if (requestCode == SPEECH_REQUEST) {
+            Log.d(TAG, "Speech recognition ended with result code " + resultCode
+                    + (data == null ? " and no data" : ""));
         }
     }
 
